Tidy up how pending store-and-forward payloads are put together in the payload helper. The values are handed around internally in a different order from the one they are stored in. Since they are all strings, a mix-up would compile and quietly corrupt a saved request. Use one consistent order throughout, and drop the redundant null handling for the actual type. Stored bytes and public methods must stay the same.

The private encodeImpl takes six strings. Today its parameters run tender ID, type, usage, line item ID, XML, actual type, while its writes start with tender ID, then line item ID, then type. So the line item ID is passed fourth and stored second. Both encode methods and updateLineNumberOnPendingSAF have to translate between the two orders, and the update method does it right after reading values back in stored order. Because every argument is a String, the compiler cannot tell a type name from a line item ID, so a slip in any of these calls would only show up when a queued request is read again.

I am making the parameter order match the stored order: tender ID, line item ID, type, usage, XML, actual type. The stored format is the side that has to stay fixed, since saved requests may already depend on it, so the signature moves and the writes do not. I considered a variable-length list of strings, which would also get rid of the null for the missing actual type, but it would lose the parameter names, and those are the only thing that tells one string from another here. Named parameters in stored order are plainer.

Take tender ID "T1", line item ID "20" and type "CAPTURE". At present the call passes "T1", "CAPTURE", the usage, then "20", and the writes begin "T1", "20", "CAPTURE". With the new order the call passes "T1", "20", "CAPTURE", and the writes begin with the same three values. The danger in this change is a call that keeps the old order: it would still compile and would store "CAPTURE" where the line item ID belongs. The method is private, so the two encode methods and the update method are what I have to switch together. The credit process passes encoded bytes straight into the update method, so a mismatch there would matter.

The optional actual type needs a smaller cleanup. The update method sets it to null before the try and then again when EOFException is caught. I leave the variable unassigned at its declaration, so that each path assigns it exactly once: a payload with a sixth value "TOKEN" yields "TOKEN", and one that ends after the XML yields null, as now. The null still means that nothing is written for it. The catch stays limited to EOFException, so any other read failure still reaches the caller as an IOException.

A test should encode with and without an actual type, read the strings back one by one and check each position using a distinct value per field, because equal values would hide a swap. It should then update the line item ID and check that only the second string changes and that an absent actual type stays absent. The public signatures are untouched, so callers need no changes.

@@ -31,8 +31,8 @@
     public static byte[] encode(ITender argTender, AuthRequestType argType,
                                 TenderUsageCodeType argUsage, IAuthorizableLineItem argLineItem,
                                 String argXml) {
-        return encodeImpl(argTender.getTenderId(), argType.getName(), argUsage.getName(),
-                argLineItem.getObjectIdAsString(), argXml, null);
+        return encodeImpl(argTender.getTenderId(), argLineItem.getObjectIdAsString(),
+                argType.getName(), argUsage.getName(), argXml, null);
     }
 
     /**
@@ -49,8 +49,8 @@
     public static byte[] encode(ITender argTender, AuthRequestType argType,
                                 TenderUsageCodeType argUsage, IAuthorizableLineItem argLineItem,
                                 String argXml, AuthRequestType argActualType) {
-        return encodeImpl(argTender.getTenderId(), argType.getName(), argUsage.getName(),
-                argLineItem.getObjectIdAsString(), argXml, argActualType.getName());
+        return encodeImpl(argTender.getTenderId(), argLineItem.getObjectIdAsString(),
+                argType.getName(), argUsage.getName(), argXml, argActualType.getName());
     }
 
     /**
@@ -69,32 +69,34 @@
         String type = in.readUTF();
         String tenderUsageCode = in.readUTF();
         String payload = in.readUTF();
-        String actualType = null;
+        String actualType;
         try {
             actualType = in.readUTF();
         } catch (EOFException ex) { // NOPMD
             actualType = null;
         }
-        return encodeImpl(tenderId, type, tenderUsageCode, argLineItem.getObjectIdAsString(),
+        return encodeImpl(tenderId, argLineItem.getObjectIdAsString(), type, tenderUsageCode,
                 payload, actualType);
     }
 
     /**
-     * Encodes the data into a byte array
+     * Encodes the data into a byte array. The parameters are listed in the order in which the
+     * fields are stored.
      * 
      * @param argTenderId the tender ID
+     * @param argLineItemId the line item ID
      * @param argType the request type
      * @param argUsage the tender usage code
-     * @param argLineItemId the line item ID
      * @param argXml the request XML
      * @param argActualType actual request type, written only when not null
      * @return byte[] encoded byte array
      */
-    private static byte[] encodeImpl(String argTenderId, String argType, String argUsage,
-                                     String argLineItemId, String argXml, String argActualType) {
+    private static byte[] encodeImpl(String argTenderId, String argLineItemId, String argType,
+                                     String argUsage, String argXml, String argActualType) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // this order is the stored format; updateLineNumberOnPendingSAF reads it back
             oos.writeUTF(argTenderId);
             oos.writeUTF(argLineItemId);
             oos.writeUTF(argType);
